The APK download treats any finished HTTP exchange as a good download. If the server answers with an error page, that page is saved as the APK and the installer is launched on it. The same happens when the connection drops early and the file is shorter than the announced size. Either case should count as a failed download, so the game continues without the update instead of opening a broken installer.

Inside `downFile`, the worker thread calls `client.execute(get)` and goes straight to `response.getEntity()`. It never looks at the status line. Whatever body comes back, whether a 404 page, a 500 error or a proxy notice, is written to the update file, and the thread then sends `MSG_DOWNLOAD_SUCCESS`. That message calls `install()`, so the package installer is pointed at a file that is not an APK. Only an exception sends `MSG_DOWNLOAD_FAIL`, and a non-200 response throws nothing.

The second gap is truncation. The read loop stops at the first `-1` from `is.read`, and the stream reports that when the connection closes early as well as when it ends normally. The loop counts bytes in `count`, and `apkSize` already holds the server's announced length, but the two are never compared. A download cut off partway still goes down the success path.

My fix works at both points. Right after `execute`, I read `response.getStatusLine().getStatusCode()`. Anything other than `HttpStatus.SC_OK` sends `MSG_DOWNLOAD_FAIL` and returns before any file is created. After the loop, when `apkSize > 0` and `count != apkSize`, I close both streams, delete the partial file and send the failure message. I use the `HttpStatus` constant from the same Apache HTTP library the file already imports, rather than a bare 200. I compare with `!=` instead of `<` because a body longer than announced is just as untrustworthy.

I don't check the APK contents, for example by parsing it. That would pull in more than this class needs, and the status code plus the length catch the failures this code can actually run into. Sending `MSG_DOWNLOAD_FAIL` keeps the existing handler path, which calls `skip()`. That dismisses the progress dialog and reports "SkipUpdate" to the AIR side. The only change a caller notices is that these two cases now produce "SkipUpdate" instead of launching the installer.

One edge case needs care. When the server sends no length, `apkSize` is -1, as the existing comment says. The length check must then stay off, or every chunked download would fail. The `apkSize > 0` condition handles that. Deleting the partial file matters too, because the update prompt tells players to reinstall if they already downloaded, and a leftover truncated file would mislead them.

Two examples show the difference. A 404 reply with a 1200-byte HTML body today writes 1200 bytes and launches the installer. With the change it logs the status, sends the failure message and AIR gets "SkipUpdate". A reply announcing 2048000 bytes whose stream stops at 1500000 today installs a truncated file. With the change `count` is 1500000, which differs from 2048000, so the file is deleted and the download fails. A test should cover a non-200 reply, a short body with a known length, and a body with no length, which must still succeed.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -268,6 +269,15 @@
 				try 
 				{
 					response = client.execute(get);
+					// Any non-OK reply carries an error page, not the APK, so it must not be saved
+					// or installed.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK)
+					{
+						Log.d(TAG, ">> 下载请求失败[status:" + status + "]");
+						sendMsg(MSG_DOWNLOAD_FAIL, 0);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					// This is -1 when the server sends no length, and that turns off the
 					// percentage display.
@@ -294,6 +304,17 @@
 				                sendMsg(MSG_PROGRESS_UPDATE, count);
 				            }
 				            Log.d(TAG, ">> 读取下载输出流完成[count:" + count + "]");
+				            // A stream that ends early also returns -1, so a known length must match
+				            // what was read. A broken file is deleted rather than installed.
+				            if (apkSize > 0 && count != apkSize)
+				            {
+				                Log.d(TAG, ">> 下载文件不完整[count:" + count + " size:" + apkSize + "]");
+				                fileOutputStream.close();
+				                is.close();
+				                file.delete();
+				                sendMsg(MSG_DOWNLOAD_FAIL, 0);
+				                return;
+				            }
 				    }
 				    
 				    fileOutputStream.flush();
